The pad only ever shows the whole picture fitted to the view, so on a large photo a few picture pixels sit under one screen pixel, and precise marks are hard to place. Let users zoom in with two fingers, up to eight times the fitted size, and move around with the same gesture, without dragging the picture away from the view's edges. If a second finger lands just after the first began a new element, that element is dropped. Pinching on an existing element must still go to that element. Stroke widths should not depend on zoom. A new picture starts fitted, and a resize keeps the zoom.

The view has exactly one way of placing the picture. In `fit`, the scale is the smaller of the two view-to-picture ratios, the picture is centred, and `matrix`, `inverse` and `PaintFactory` are all set from that one number. Nothing else feeds into the placement, so the user always sees the whole picture and has no means of getting closer.

The cost shows with the example already in the comments. A 1600x1200 picture in a 1080x1920 view gets scale 0.675, so moving a finger 10 view pixels moves about 14.8 picture pixels. Pointing an arrow at a small detail, or covering a single word, is mostly luck. With larger photos the ratio gets worse, because the scale shrinks further.

The foundation for zooming is good. Drawing goes through `matrix` and touches come back through `inverse`, so elements only ever see picture coordinates. If both matrices change together, an element can be drawn at any zoom without knowing about it. The work is therefore in how the matrix is built and in which gestures are allowed to change it.

I want to keep the state small: a zoom factor relative to the fitted scale, and the picture point that belongs at the middle of the view. The alternative is to post small scales and translations straight onto `matrix` during the pinch. That looks shorter, but the next call to `fit` would wipe it out, and a size change is an ordinary event here: a soft keyboard opening for a text element probably causes one. With a factor and a centre, `fit` recomputes the fitted scale and the same zoom is simply laid out again in the new size.

So `fit` keeps its early return and its ratio, and the matrix building moves to `place`, which the pinch calls as well. The offset on each axis follows one rule. If the scaled picture is no larger than the view on that axis, it is centred exactly as today. If it is larger, the offset is held between the view size minus the picture size and 0, so no empty strip opens at an edge. At zoom 1 this gives the present placement: 0 and 555 in the example.

Now the pinch itself on that example. Two fingers centred on (540, 960) spread from 200 to 400 pixels apart. The factor goes from 1 to 2, the scale becomes 1.35 and the picture measures 2160x1620. Horizontally the offset is -540, vertically it is 150, and picture point (800, 600) stays under the fingers at (540, 960). A 10 pixel finger movement now covers about 7.4 picture pixels. Under the present lines the same fingers leave the scale at 0.675 and the second finger is just handed to the element being drawn.

Panning falls out of the same calculation. With the picture in that state, fingers that slide from a midpoint of (200, 960) to (900, 960) at a constant distance ask for a horizontal offset of 160, which is limited to 0, so the picture's left edge stops at the view's left edge. Each move works from the previous midpoint through the current `inverse`, so after hitting an edge the picture follows again as soon as the fingers turn back. Working from the position at the start of the gesture would leave a dead stretch there.

The harder question is who owns a two-finger gesture. When the first finger hits an element, the events go to `handleMultiTouch`, and moving, turning and resizing depend on that, so I leave it alone. When the first finger hits nothing, `creating` is true and a new element is already in the list by the time the second finger arrives. Only that case may become a pinch, and the half-begun element has to come out of the list, otherwise every zoom would leave a stray mark.

Dropping an element is only acceptable if little has been drawn. A palm touching the screen near the end of a long freehand line must not erase it, so the second finger only takes over within 300 milliseconds of the first. After that the element keeps receiving events as it does now. I prefer time to distance travelled, because a stroke can loop back to its starting point and look as if it had never moved.

I remove the element without sending it a cancel event. The present code treats up and cancel alike and passes both to `handleTouch`, so a cancel might well finish the shape instead of discarding it. Leaving quietly is also what already happens to a new element that reports it is not created. Whether any element records something in the undo history on its very first event still has to be checked; I expect that to happen when the stroke is finished.

Text needs care, since its input field is an open view outside this one. The condition at the end of a gesture already defines when that editor counts as open, so I give the condition a name and use it in both places. If a text element has opened its field before the second finger lands, no pinch starts. A gesture that began by closing the editor stays ignored too, because `gestureUsed` blocks the pinch.

Finger changes during a pinch must not make the picture jump. Any event other than a move forgets the previous distance, so a third finger or a lifted one starts a fresh measurement. One remaining finger does nothing until it lifts, which is better than suddenly drawing. A distance of zero is skipped, so it can neither divide nor collapse the zoom, and pinching inward from the fitted size stays at factor 1.

`PaintFactory.applyMatrix` gets the matrix together with its actual scale on every placement, which is the pairing it receives today. `strokeScale` is different: I leave it tied to the fitted scale. If it followed the zoom, the same size choice would give a thinner line in the picture when zoomed in, and if elements read it while drawing, existing lines would change as well. The activity compresses the result of `render()` to PNG, so widths in the picture matter more than widths on screen. The price is that lines look thicker while zoomed in, which is what magnifying means.

`setPicture` resets the factor and the centre, because a position in the old picture means nothing in the new one. A test should pin down the 200 to 400 spread above: the element list is empty afterwards, and a later touch at a known view point lands at the expected picture point. It should also cover a second finger after the time window leaving the stroke in place, a pinch on an existing element leaving the placement alone, a pan stopping at an edge, and a size change keeping the zoom.

@@ -1,8 +1,10 @@
 /*
- * setPicture and onSizeChanged both feed fit, which keeps matrix and inverse in step. onDraw draws
- * through matrix and onTouchEvent maps touches back through inverse, so elements only ever see
- * picture coordinates. The fields target, creating, editing and gestureUsed carry one gesture from
- * down to up. commitText closes an open text editor before a tool change, undo, export or new
+ * setPicture and onSizeChanged both feed fit, which finds the fitted scale. place builds matrix
+ * from that scale, zoom and centre, and keeps matrix and inverse in step; pinch calls it too.
+ * onDraw draws through matrix and onTouchEvent maps touches back through inverse, so elements only
+ * ever see picture coordinates. The fields target, creating, editing, gestureUsed and pinching
+ * carry one gesture from down to up; a pinch has no target.
+ * commitText closes an open text editor before a tool change, undo, export or new
  * touch.
  */
 package com.tencent.pb.paintpad;
@@ -27,17 +29,39 @@
  * The paint pad's drawing surface: the picture, fitted to the view, with the elements drawn over it
  * in the picture's coordinates. A touch on an element selects it and hands it the gesture to move,
  * turn or resize it; a touch elsewhere creates an element of the current tool (a ShapeFactory id)
- * and hands it the gesture to draw it.
+ * and hands it the gesture to draw it. A second finger that soon follows a touch elsewhere turns
+ * the gesture into a pinch, which zooms and moves the picture instead of drawing.
  */
 public class PaintPadView extends View {
+    /** The largest zoom, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 8;
+    /**
+     * Milliseconds after the first finger in which a second one still starts a pinch; later the
+     * element being drawn keeps the gesture, so a stray touch cannot discard a long stroke.
+     */
+    private static final long PINCH_WINDOW = 300;
+
     private final ShapeFactory shapeFactory = new ShapeFactory();
     private final ArrayList<BaseElement> elements = new ArrayList<>();
     private final Matrix matrix = new Matrix();
     /**
-     * Inverse of matrix, mapping view pixels back to picture pixels for touches; fit refreshes it
-     * together with matrix.
+     * Inverse of matrix, mapping view pixels back to picture pixels for touches; place refreshes
+     * it together with matrix.
      */
     private final Matrix inverse = new Matrix();
+    /** The scale at which the whole picture just fits into the view. */
+    private float fitScale = 1;
+    /** The user's zoom on top of fitScale, from 1 to MAX_ZOOM. */
+    private float zoom = 1;
+    /** The picture point wanted at the middle of the view; place keeps the edges in check. */
+    private float centreX;
+    private float centreY;
+    private boolean pinching;
+    /** Midpoint and distance of the two fingers at the last pinch event, in view pixels. */
+    private float lastFocusX;
+    private float lastFocusY;
+    /** 0 when the fingers have changed and the next event has nothing to compare with. */
+    private float lastSpan;
     private Bitmap picture;
     private int tool = 1;
     /**
@@ -65,6 +89,10 @@
         Matrix up = new Matrix();
         up.setScale(bitmap.getWidth() / (float) mosaic.getWidth(), bitmap.getHeight() / (float) mosaic.getHeight());
         PaintFactory.setPatternBitmap(mosaic, up);
+        // A new picture starts fitted, whatever the zoom on the last one was.
+        zoom = 1;
+        centreX = bitmap.getWidth() / 2f;
+        centreY = bitmap.getHeight() / 2f;
         fit(getWidth(), getHeight());
     }
 
@@ -126,15 +154,78 @@
             return;
         }
         // Fit-inside scale, centred: a 1600x1200 picture in a 1080x1920 view gets min(0.675, 1.6)
-        // = 0.675, shows as 1080x810 and is shifted down (1920 - 810) / 2 = 555.
-        float scale = Math.min(w / (float) picture.getWidth(), h / (float) picture.getHeight());
+        // = 0.675, shows unzoomed as 1080x810 and is shifted down (1920 - 810) / 2 = 555.
+        fitScale = Math.min(w / (float) picture.getWidth(), h / (float) picture.getHeight());
+        place(w, h);
+        // strokeScale is the inverse of the fitted scale, 1 / 0.675, about 1.48 in the example
+        // above. It leaves zoom out, so a size gives the same width in the picture at any zoom.
+        PaintFactory.strokeScale = 1 / fitScale;
+    }
+
+    /** Lays the picture out in a view of w by h pixels at the current zoom and centre. */
+    private void place(int w, int h) {
+        float scale = fitScale * zoom;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w - picture.getWidth() * scale) / 2, (h - picture.getHeight() * scale) / 2);
+        matrix.postTranslate(offset(w, picture.getWidth() * scale, centreX * scale),
+                offset(h, picture.getHeight() * scale, centreY * scale));
         matrix.invert(inverse);
         PaintFactory.applyMatrix(matrix, scale);
-        // strokeScale is the inverse of the scale, 1 / 0.675, about 1.48 in the example above.
-        PaintFactory.strokeScale = 1 / scale;
-        invalidate();
+        invalidate();
+    }
+
+    /**
+     * Where the picture starts on one axis: centred if it fits, else with the wanted centre as near
+     * the middle of the view as it gets without a gap at either edge.
+     */
+    private static float offset(int view, float size, float centre) {
+        if (size <= view) {
+            return (view - size) / 2;
+        }
+        return Math.min(0, Math.max(view - size, view / 2f - centre));
+    }
+
+    /** True when this event is a second finger that turns a just begun element into a pinch. */
+    private boolean startsPinch(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && creating && !gestureUsed && picture != null && !editorOpen()
+                && event.getEventTime() - event.getDownTime() <= PINCH_WINDOW;
+    }
+
+    /** Zooms and moves the picture with the first two fingers; event is in view coordinates. */
+    private void pinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            lastSpan = 0;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+            return;
+        }
+        // A lifted finger is still part of its own event, so the next move measures afresh.
+        if (action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() < 2) {
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (lastSpan > 0 && span > 0) {
+            // The picture point that was between the fingers is to stay between them.
+            float[] point = {lastFocusX, lastFocusY};
+            inverse.mapPoints(point);
+            zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            float scale = fitScale * zoom;
+            centreX = point[0] + (getWidth() / 2f - focusX) / scale;
+            centreY = point[1] + (getHeight() / 2f - focusY) / scale;
+            place(getWidth(), getHeight());
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastSpan = span;
+    }
+
+    /** Whether the current target is a text element whose input field is showing. */
+    private boolean editorOpen() {
+        return target instanceof TextElement && PaintFactory.inputField.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -181,6 +272,17 @@
                 select(creating ? null : target);
             }
         }
+        if (startsPinch(event)) {
+            // The element the first finger began was not meant; without a target the rest of the
+            // gesture goes to the pinch alone.
+            elements.remove(target);
+            target = null;
+            creating = false;
+            pinching = true;
+        }
+        if (pinching) {
+            pinch(event);
+        }
         if (!gestureUsed && target != null) {
             if (creating) {
                 target.handleTouch(e);
@@ -191,7 +293,7 @@
                 // At the end of the gesture the editor counts as open only for a text element
                 // whose input field is still visible; a new element that is neither being edited
                 // nor reports isCreated is dropped.
-                editing = target instanceof TextElement && PaintFactory.inputField.getVisibility() == View.VISIBLE;
+                editing = editorOpen();
                 if (creating && !editing && !target.isCreated()) {
                     elements.remove(target);
                 }
